When someone who is not fully signed in opens the add-child prompt, the dialog sends them to sign-up and closes itself at once. If they finish signing up, they come back to the screen with no prompt, and the reason they were sent away is lost. The dialog should stay pending while the user is on the sign-up screen. It should reappear, laid out as usual, once sign-in is complete, and close only if the user comes back still not signed in. This waiting state must survive rotation and the process being killed.

Today `onStart` makes a single decision each time the dialog becomes visible. If `Account.isFullSignIn()` is false, it fires a plain `startActivity` for `SignUpActivity` and calls `dismiss()` straight away. Otherwise it gives the window a transparent background, sets the width from `R.dimen.welcome_dialog_default_width` with wrap-content height, and centres it. The dismiss is the core problem. From the user's side, tapping "add child" while half signed in leads to a sign-up screen, and after completing it they are back where they started with no prompt. The dialog has thrown away the intent that brought it up.

Take a user who is not fully signed in. Under the present lines, `onStart` runs, `SignUpActivity` is launched, and the fragment is dismissed and removed. When the user returns signed in, nothing is shown. I want three outcomes instead. While the user is away, the dialog stays attached but hidden. On return, if `Account.isFullSignIn()` is now true, it is shown with the usual window layout. If the user backs out and is still not signed in, it is dismissed, which matches today's end state, only later.

To know when the user comes back, I switch to `startActivityForResult` with a private request code and handle it in `onActivityResult`. I deliberately ignore `resultCode` and re-check `Account.isFullSignIn()`. Whether `SignUpActivity` sets a result at all is probably not something to rely on, and the account state is the real answer to "should the prompt come back". One thing still has to be checked: the host activity must forward `onActivityResult` to `super`, or fragment results never arrive. `FragmentActivity` does this as long as subclasses call through.

I considered an alternative the code might suggest: keep dismissing and have the host re-open the dialog after sign-up. That would spread the flow over every screen that shows this dialog, and each host would need to know about sign-up. Keeping it inside the fragment is more contained. The fragment already calls `setRetainInstance(true)`, so its fields survive configuration changes without extra work.

The pending state needs a flag, `waitingForSignUp`. `DialogFragment.onStart` calls `show()` on the dialog in `super.onStart()`, and the activity also passes through `onStart` before the result is delivered on return. So `onStart` must check the flag first and simply hide the dialog while it is set. Otherwise the prompt would flash up, or worse, a second `SignUpActivity` would be launched. The order becomes: if waiting, hide. Else if not signed in, set the flag, hide, and launch for result. Else apply the layout. Hiding right after `super.onStart()` may show a frame of the dialog. That is acceptable and no worse than the present dismiss-after-show.

Retained instances cover rotation but not process death. While the user sits in sign-up, the host process may be killed, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Without this, a restored dialog would have the flag false. It would then show itself if the account happens to be signed in, or, worse, launch `SignUpActivity` again while the result from the first launch is still on its way.

I move the window sizing out of `onStart` into a small private method, because it now runs in two places: the normal start and the successful return in `onActivityResult`. While doing that, I call `getWindow()` once instead of twice. The background, width, height and gravity stay exactly as they are. The comment about onStart re-running also changes, because it now explains the hidden waiting state. For the failed case in `onActivityResult` I use `dismissAllowingStateLoss()`. A result can be delivered around state restoration, and a plain `dismiss()` there risks an exception for no benefit, since the dialog has nothing worth keeping.

The edge cases are few. An unrelated request code must leave the flag alone, so I return early when it does not match. If the account is already fully signed in, `onStart` behaves as now: the flag is never set and the layout is applied. The "later" button still just dismisses. `getDialog()` should be non-null in `onActivityResult`, because by then the fragment has been restored and brought up with its dialog. After process death that is probably still true, since the fragment reaches the started state before results are dispatched.

A test should pin down three things. First, a signed-out start launches `SignUpActivity` once and leaves the fragment attached with the dialog hidden. Second, a result with sign-in now complete clears the flag and shows the dialog. Third, a result while still signed out removes the fragment. A further test should recreate the activity between the launch and the result, and check that the flag comes back from the saved bundle and that no second sign-up screen is started.

@@ -26,12 +26,19 @@
 
 public class AddChildDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int REQUEST_SIGN_UP = 1;
+    private static final String STATE_WAITING_FOR_SIGN_UP = "waiting_for_sign_up";
+
     private Button later;
+    private boolean waitingForSignUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            waitingForSignUp = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGN_UP, false);
+        }
     }
 
     @Nullable
@@ -55,19 +62,49 @@
     public void onStart() {
         super.onStart();
         // Because the check is in onStart, it runs every time the dialog becomes visible, not just
-        // when it is first created.
-        if(!Account.isFullSignIn()) {
-            startActivity(new Intent(getActivity(), SignUpActivity.class));
-            dismiss();
+        // when it is first created. While the user is away in SignUpActivity the dialog stays
+        // attached but hidden, and onActivityResult decides whether it comes back.
+        if (waitingForSignUp) {
+            getDialog().hide();
+        } else if(!Account.isFullSignIn()) {
+            waitingForSignUp = true;
+            getDialog().hide();
+            startActivityForResult(new Intent(getActivity(), SignUpActivity.class), REQUEST_SIGN_UP);
         } else {
-            // The window background is transparent so that only the inflated layout's own
-            // background shows. The width comes from a dimension resource, and the height wraps
-            // the content.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            Window window = getDialog().getWindow();
-            window.setLayout(getResources().getDimensionPixelOffset(R.dimen.welcome_dialog_default_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            applyWindowLayout();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_UP) {
+            return;
+        }
+        waitingForSignUp = false;
+        // The result code is not relied on: only a completed sign in brings the dialog back.
+        if (Account.isFullSignIn()) {
+            applyWindowLayout();
+            getDialog().show();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SIGN_UP, waitingForSignUp);
+    }
+
+    private void applyWindowLayout() {
+        // The window background is transparent so that only the inflated layout's own
+        // background shows. The width comes from a dimension resource, and the height wraps
+        // the content.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(getResources().getDimensionPixelOffset(R.dimen.welcome_dialog_default_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
